Postfix ++ and -- can be compiled wrongly without anyone being told. If the operand kind is not one the generator knows, it emits no update code and carries on. In the discarding form, a name index that needs more than 24 bits spills into the step byte, so the script changes the wrong variable or steps by the wrong amount. Both cases should stop compilation with an unchecked exception whose message names the operator and the offending value. Operands that compile correctly today must produce the same code as before.

Two assumptions in the postfix generator are relied on but never checked. The first is that the operand kind is always one the switch handles. In all three forms the element access case is the last one, and after its putelement the switch simply closes. Any other kind falls out of the bottom with no instruction emitted by the switch and no complaint. The second is written down in the comment above incname: the index must fit in 24 bits. Nothing enforces it, because the step and the result of getNameOrArguments are just ORed together.

The name index is the easier one to show with values. Index 5 gives 0x01000005 for ++ and 0xFF000005 for --, which is right. Index 0x01000000 with ++ gives 0x01000000, which is a valid-looking operand meaning "add one to name 0". Index 0x02000005 with ++ gives 0x03000005, a step of three on name 5. With -- the top byte is already all ones, so the high part of the index vanishes and only the low bits survive. In each case the script compiles and then modifies something the author never wrote, which is about the worst way for a compiler to fail.

With the check in place, index 5 still packs to the same two operands, and 0x00FFFFFF, the largest value that fits, is still accepted. Index 0x01000000 is refused with a message saying that postfix ++ got name index 16777216, which does not fit in 24 bits. I test the top byte with a mask rather than comparing against an upper limit, because that also refuses a negative index, whose sign bits would damage the step in the same way. The packing moves into a small helper, so the rule, the explanation and the check sit together.

For the operand kind, suppose genLeft returned 3. Today the value form would leave no old number behind for the surrounding expression, and the stack would probably be out of balance when the code runs. The saving form would never reach saveGlobalReturn. The discarding form would drop the update. A default case in each switch now raises an exception that gives the operator, the kind and the class of the left-hand node, so whoever adds a new kind of target learns at once that postfix does not support it. The element access case needs a break before that default, otherwise every valid element update would run into the throw.

I considered letting an oversized index fall back to a separate getname, operation and putname sequence instead of failing. That would only help if those instructions accept larger indexes, which still has to be checked, and it would add a second path that almost no script could ever exercise. A clear refusal is easier to trust.

The exception type is a plain RuntimeException. All three methods declare CompileError, but these are a broken internal assumption and an exceeded encoding limit rather than mistakes in script syntax, and I do not want to guess how a CompileError should be constructed for them. The consequence is that code which catches only CompileError will see this pass through. For a fault that used to yield wrong code silently, I accept that, and a RuntimeException is also available on small Java platforms.

One thing should be confirmed first: that genLeft never deliberately returns another kind for a target it has already dealt with itself, for instance after emitting code that fails at run time. I think it probably reports invalid targets on its own, but if such a value exists it needs its own case rather than the default.

Tests should pin the packed operand for both operators at index 5 and at 0x00FFFFFF, and the refusal at 0x01000000 and at a negative index, including the operator in the message. For the kinds, each of the three forms should throw when given an unknown one, and an element update in each form should still end at putelement without throwing, which guards the new break.

@@ -71,6 +71,10 @@
 				f.addCode( OP_dup_x2 );
 				f.addCode( _op );
 				f.addCode( OP_putelement );
+				break;
+
+			default :
+				throw unknownOperand( lhsType );
 		}
 	}
 
@@ -81,12 +85,7 @@
 		switch( lhsType )
 		{
 			case 0 : // identifier
-				// The operand packs the step into the top byte and the name index into the low 24
-				// bits. For index 5, ++ gives 0x01000005 and -- gives 0xFF000005, so the index
-				// must fit in 24 bits.
-				f.addCode( OP_incname, ( _op == OP_inc
-										  ? ( 1 << 24 )
-										  : ( -1 << 24 ) ) | ( (NodeId) _lhs ).getNameOrArguments( f ) );
+				f.addCode( OP_incname, packIncName( ( (NodeId) _lhs ).getNameOrArguments( f ) ) );
 				break;
 
 			case 1 : // field access
@@ -101,6 +100,10 @@
 				f.addCode( OP_getelement );
 				f.addCode( _op );
 				f.addCode( OP_putelement );
+				break;
+
+			default :
+				throw unknownOperand( lhsType );
 		}
 	}
 
@@ -136,6 +139,40 @@
 				f.saveGlobalReturn();
 				f.addCode( _op );
 				f.addCode( OP_putelement );
+				break;
+
+			default :
+				throw unknownOperand( lhsType );
 		}
 	}
+
+	/**
+	 * Packs the step into the top byte and the name index into the low 24 bits. For index 5,
+	 * ++ gives 0x01000005 and -- gives 0xFF000005.
+	 * @param name index of the name to update
+	 * @return the operand for incname
+	 */
+	private int packIncName( int name )
+	{
+		// Any bit above the low 24 would alter the step or be lost from the index, and the
+		// script would then update the wrong name or step by the wrong amount.
+		if( ( name & 0xFF000000 ) != 0 )
+		{
+			throw new RuntimeException( "postfix " + operatorText() + ": name index " + name
+										+ " does not fit in 24 bits" );
+		}
+
+		return ( _op == OP_inc ? ( 1 << 24 ) : ( -1 << 24 ) ) | name;
+	}
+
+	private RuntimeException unknownOperand( int lhsType )
+	{
+		return new RuntimeException( "postfix " + operatorText() + ": unknown operand kind " + lhsType
+									 + " for " + _lhs.getClass().getName() );
+	}
+
+	private String operatorText()
+	{
+		return _op == OP_inc ? "++" : "--";
+	}
 }
